In the test base, nextStarted fails with a NullPointerException whenever a screen starts an implicit intent, such as a share, a chooser or a map link, because that intent names no component. It should report what was started instead, so tests can check those screens and drain the started activities safely.

nextStarted takes the next started intent from the activity's shadow. If there is none it returns null. Otherwise it returns i.getComponent().getShortClassName(). That works only for explicit intents. An intent built as new Intent(ACTION_VIEW, uri) or ACTION_SEND has a null component, and for such an intent the helper throws a NullPointerException instead of answering. The drain loop in the sign-in test, while (nextStarted(a) != null) { }, is meant to consume whatever a screen started. It would blow up the moment one of those entries is implicit, and the social screen checks would too if one of its buttons opens a share or a map.

The wanted answer for an implicit intent is its action. That is what such an intent really asks for, and it is a plain string a test can compare against Intent.ACTION_VIEW or similar. A chooser needs one more step. Intent.createChooser wraps the real intent under Intent.EXTRA_INTENT with the action ACTION_CHOOSER, and reporting only "android.intent.action.CHOOSER" would hide whether the app shares or views. So for a chooser I describe the wrapped intent when it is present, and I do that by recursing through a small private helper. Returning null for implicit intents is not an option: the drain loop would stop early, and tests could no longer tell "nothing started" from "something implicit started".

Explicit intents keep exactly today's answer, so the check that expects ".Activity.LoginActivity" is unaffected. A started Intent(ACTION_VIEW, Uri.parse("geo:-33.869,151.2")) gives a NullPointerException now and "android.intent.action.VIEW" afterwards. A chooser around an ACTION_SEND intent gives "android.intent.action.SEND". A chooser without an extra falls back to its own action. An intent with neither a component nor an action still returns its action, which is null. That case is odd enough that I leave it alone. The helper now names Intent several times, so it gets a proper import instead of the fully qualified name.

@@ -1,6 +1,7 @@
 package com.cyravan.redsix;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -64,9 +65,27 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
-    /** The class name of the next activity that a started, or null. */
+    /**
+     * The class name of the next activity that a started, or null; for an implicit intent
+     * (a share, a link to a map), which names no class, its action, looking through a chooser.
+     */
     protected static String nextStarted(Activity a) {
-        android.content.Intent i = shadowOf(a).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getShortClassName();
+        return describe(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static String describe(Intent i) {
+        if (i == null) {
+            return null;
+        }
+        if (i.getComponent() != null) {
+            return i.getComponent().getShortClassName();
+        }
+        if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
+            Intent target = i.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                return describe(target);
+            }
+        }
+        return i.getAction();
     }
 }
